Loading every chat room gets slower than it should as the table grows. Each row in getAll looks up all five column positions by name again, though they cannot change within one query. Listing rooms should resolve the column positions once per query and throw for a missing column exactly as it does now.

Right now getAll walks the cursor and calls read for each row. read passes each of the five column names to getColumnIndexOrThrow before fetching the value, so the name lookup runs once per column per row. On Android that lookup searches the cursor's column names, so a table of 200 rooms costs 1000 lookups to produce 200 objects. The positions come from the result set's shape, which is fixed for the whole query, so all that work after the first row is wasted. getAll is the path that scales with the table. getById maps at most one row, so it barely matters there.

I want to resolve the five positions into an int array and map rows from that array. I considered computing the array right after the query and before the loop. But then an empty result with a missing column would throw where today it quietly returns an empty list, because today no lookup ever happens without a row. So I resolve the positions on the first row inside the loop and reuse them for the rest. An empty table still does zero lookups and returns an empty list. A populated table does five lookups in total instead of five per row.

getById should keep working unchanged, so read(Cursor) stays as a thin wrapper. It resolves the positions and delegates to the new read(Cursor, int[]), which means getById still resolves positions for its single row. A missing column still surfaces as IllegalArgumentException from getColumnIndexOrThrow, so the comment about name-based lookup now belongs on the method that does the lookups. The array order must match the setter order exactly: uid at index 0, then room_uid, room_admin, room_image and room_name. A swapped index would silently put one room's name into its image field.

A test should insert several rooms with distinct admin, image and name values and check that getAll returns every field in the right place for each row. It should also check that an empty table still returns an empty list. For a table with three rows the results are the same three objects as today, with 5 lookups instead of 15.

@@ -94,8 +94,14 @@
         try {
             // Sized by the row count; an empty table gives an empty list, not null.
             List<ChatRooms> _result = new ArrayList<ChatRooms>(_cursor.getCount());
+            // Column positions are the same for every row, so they are resolved once, on the
+            // first row, instead of five name lookups per row.
+            int[] _columns = null;
             while (_cursor.moveToNext()) {
-                _result.add(read(_cursor));
+                if (_columns == null) {
+                    _columns = columnIndices(_cursor);
+                }
+                _result.add(read(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -139,13 +145,28 @@
 
     // Looks up columns by name, so their order in the table does not matter; a missing column
     // makes getColumnIndexOrThrow throw IllegalArgumentException.
+    private static int[] columnIndices(Cursor _cursor) {
+        return new int[] {
+                _cursor.getColumnIndexOrThrow("uid"),
+                _cursor.getColumnIndexOrThrow("room_uid"),
+                _cursor.getColumnIndexOrThrow("room_admin"),
+                _cursor.getColumnIndexOrThrow("room_image"),
+                _cursor.getColumnIndexOrThrow("room_name")
+        };
+    }
+
     private static ChatRooms read(Cursor _cursor) {
+        return read(_cursor, columnIndices(_cursor));
+    }
+
+    // Maps the current row using positions from columnIndices, in that order.
+    private static ChatRooms read(Cursor _cursor, int[] _columns) {
         ChatRooms _item = new ChatRooms();
-        _item.setUid(_cursor.getLong(_cursor.getColumnIndexOrThrow("uid")));
-        _item.setRoomUId(_cursor.getString(_cursor.getColumnIndexOrThrow("room_uid")));
-        _item.setRoomAdmin(_cursor.getString(_cursor.getColumnIndexOrThrow("room_admin")));
-        _item.setRoomImage(_cursor.getString(_cursor.getColumnIndexOrThrow("room_image")));
-        _item.setRoomName(_cursor.getString(_cursor.getColumnIndexOrThrow("room_name")));
+        _item.setUid(_cursor.getLong(_columns[0]));
+        _item.setRoomUId(_cursor.getString(_columns[1]));
+        _item.setRoomAdmin(_cursor.getString(_columns[2]));
+        _item.setRoomImage(_cursor.getString(_columns[3]));
+        _item.setRoomName(_cursor.getString(_columns[4]));
         return _item;
     }
 }
